XSD generation for a BAPI always writes into a folder called SAPFiles under the current working directory. Callers cannot choose where the schema files go. That is awkward for build tools and tests, which usually want output in a build or temporary directory. It also means a nested target directory cannot be used at all, because only a single folder level is ever created.

The XSD output directory should be configurable, both on the transformation and for a single generation call. Missing parent directories should be created. When nothing is configured, the paths and files must stay exactly as they are today.

Today `generateXSD` fetches the RFC function and hands its scalar input and then its scalar output parameters to `buildXSD`. For every table-typed parameter, `buildXSD` builds the same path string twice. The first use is `createXSDFile`. The second is the `resources` list, which `getAllXSDPath()` returns. That string is the literal "SAPFiles", then `File.separator`, then the parameter name, a dash, the SAP type name with '/' replaced by '_', and ".xsd". `createXSDFile` hard-codes the same folder: if `new File("SAPFiles")` does not exist it calls `mkdir()`, and its own comment says parent directories are never created.

So the location is fixed twice over, as a literal in two places and as an assumption about the working directory. A caller who wants the schemas under a build output folder has two poor options. One is to change the process working directory, which Java does not really support. The other is to move the files afterwards and rewrite the list returned by `getAllXSDPath()`. A test that wants an isolated temporary folder has the same problem. I want the directory to be a property of the transformation, read in exactly one place when the path is built. That way the file that gets written and the string recorded in `resources` can never disagree.

I hold the directory in a new instance field, initialised from a public constant whose value is "SAPFiles". The default then stays visible and nameable. The path in `buildXSD` becomes one local, the directory, `File.separator` and the same file name as before. Both `createXSDFile` and `resources.add` take that local, so the double literal goes away.

I keep string concatenation rather than switching to `new File(dir, name).getPath()`. `File` normalises separators, and on Windows a parameter name containing '/' would come out differently from today's string. Concatenation keeps the default path character for character identical. That matters because the existing test compares `getAllXSDPath()` against a singleton list of the expected path.

`createXSDFile` now builds a `File` from the configured directory and calls `mkdirs()` when it does not exist. For the default single-level "SAPFiles", `mkdirs()` does what `mkdir()` did. For "build/xsd" or an absolute path it creates the missing parents. That is the second half of the request.

I deliberately do not add a check on the return value of `mkdirs()`. The old `mkdir()` result was ignored too. If the directory cannot be created, `file.createNewFile()` or the `PrintWriter` constructor still fails with the same kind of I/O exception as today. Adding a new exception would change the error behaviour on the default path, which the task does not ask for.

The setter rejects null and blank values with an `IllegalArgumentException`. A blank directory would silently turn into a path starting with a separator, which means the filesystem root on Unix. That is never what a caller means. I use a plain standard exception rather than a catalog message because I have no catalog key for this case and do not want to invent one.

The setter also strips trailing '/' or platform separators, so "out/xsd/" and "out/xsd" produce identical paths instead of "out/xsd//ITEMS-….xsd". The loop stops at one character, so a lone "/" survives as a directory name rather than becoming empty. On Windows, "C:\" shrinks to "C:", and concatenation then gives "C:\ITEMS-….xsd", which is still correct. A matching getter returns the current value so callers and tests can check it.

For one-off use I add a four-argument `generateXSD` overload that takes the directory. It remembers the previous value, validates the directory through the setter, delegates to the existing three-argument method, and restores the previous directory in a `finally`. A caller can then send one BAPI's schemas somewhere else without permanently changing the object's setting, even when generation throws partway through.

If the setter rejects the argument, nothing has been changed yet, so there is nothing to restore. I considered having the overload simply call the setter and keep the new value. But a per-call argument that silently sticks would surprise anyone who later calls the three-argument form.

Two examples, using the parameter-naming convention already described in the comments. A table parameter P with type /X/T, with nothing configured, is written to "SAPFiles" + separator + "P-_X_T.xsd" both before and after this change, and `getAllXSDPath()` lists the same string. After `setXSDOutputDirectory("build/xsd/")`, the same parameter goes to "build/xsd/P-_X_T.xsd", and both "build" and "xsd" are created if absent. Previously there was no way to get that result at all: the file could only land in SAPFiles, and a nested directory would not have been created.

Some interactions need thought. `resources` keeps growing across calls and is not reset here. Paths recorded before a directory change therefore keep their old prefix. That is correct because those files really were written there, and I say so in the `getAllXSDPath()` Javadoc.

The directory is read twice per table parameter, once in `buildXSD` and once in `createXSDFile`. It cannot change mid-generation, because nothing in that loop touches it. No constructor needs to change, since the field initializer applies to all of them, including the no-argument one used by the context factory.

Three comments become inaccurate and need fixing. The one in `buildXSD` names SAPFiles as the destination. The one in `createXSDFile` says only a single folder is made. The Javadoc on `generateXSD` should mention where files go.

A test should pin down the following. The default path is unchanged. A configured nested directory is created, and its prefix appears in `getAllXSDPath()`. Trailing separators are normalised. Null or blank input is rejected. The four-argument overload leaves the stored directory as it was afterwards, including when the catalog call throws.

@@ -50,6 +50,15 @@
 	private List<String> resources = null;
 	private String UIOptions_val = null;
 
+	/**
+	 * Directory that generateXSD writes into when no other directory has been set. It is
+	 * relative to the working directory.
+	 */
+	public static final String DEFAULT_XSD_OUTPUT_DIRECTORY = "SAPFiles";
+
+	// Directory for generated XSD files. Every path added to resources starts with it.
+	private String xsdOutputDirectory = DEFAULT_XSD_OUTPUT_DIRECTORY;
+
 	private static MessageCatalog msgCat = JMFMessageCatalog.getMsgCatalog();
 
 	/**
@@ -362,6 +371,8 @@
 
 	/**
 	 * This is to generate XSD for SAP BAPI, one file per table parameter.
+	 * Files are written under the directory returned by getXSDOutputDirectory(),
+	 * which is SAPFiles unless setXSDOutputDirectory has been called.
 	 *
 	 * @param functionName
 	 * @param connInfo
@@ -391,6 +402,30 @@
 		parameters = BAPITransformationMapperUtil.getScalarOutputParamsFromRFC(bapiFunction.getParameters());
 		buildXSD(parameters);
 
+	}
+
+	/**
+	 * Generates the XSD files like generateXSD(String, ConnectionInfo, HashMap), but writes
+	 * them under outputDirectory for this call only. The directory set on this object is
+	 * restored afterwards, also when generation fails.
+	 *
+	 * @param functionName
+	 * @param connInfo
+	 * @param tablesType
+	 * @param outputDirectory
+	 *            Directory for the generated files. It is created, with any missing parents,
+	 *            if it does not exist.
+	 * @throws Exception
+	 */
+	public void generateXSD(String functionName, ConnectionInfo connInfo,
+			HashMap<String, TableDirectionType> tablesType, String outputDirectory) throws Exception {
+		String previousDirectory = xsdOutputDirectory;
+		setXSDOutputDirectory(outputDirectory);
+		try {
+			generateXSD(functionName, connInfo, tablesType);
+		} finally {
+			xsdOutputDirectory = previousDirectory;
+		}
 	}
 
 	private void buildXSD(List<SAPParameter> parameters) throws Exception {
@@ -414,15 +449,19 @@
 			currentParam = (SAPTableTypeImpl) parameters.get(i).getType();
 			String sapType = currentParam.getName();
 			// Each '/' becomes '_' so the SAP type name does not turn into extra path levels. For
-			// example, parameter P with type /X/T is written to SAPFiles/P-_X_T.xsd.
+			// example, parameter P with type /X/T is written to P-_X_T.xsd inside the XSD output
+			// directory, so to SAPFiles/P-_X_T.xsd by default.
 			if (sapType.contains("/")) {
 				sapType = sapType.replace("/", "_");
 			}
 
-			// The path is relative to the working directory. The same string goes into resources,
-			// so getAllXSDPath() lists every file written, in write order.
-			createXSDFile("SAPFiles" + File.separator + parameters.get(i).getName() + "-" + sapType + ".xsd");
-			resources.add("SAPFiles" + File.separator + parameters.get(i).getName() + "-" + sapType + ".xsd");
+			// The path is relative to the working directory unless the XSD output directory is
+			// absolute. The same string goes into resources, so getAllXSDPath() lists every file
+			// written, in write order.
+			String xsdPath = xsdOutputDirectory + File.separator + parameters.get(i).getName() + "-" + sapType
+					+ ".xsd";
+			createXSDFile(xsdPath);
+			resources.add(xsdPath);
 			writeRootElement();
 
 			// The parameter's container element is passed nativeType null, isInlineType false and
@@ -516,10 +555,11 @@
 	}
 
 	private void createXSDFile(String path) throws Exception {
-		// Only the single SAPFiles directory under the working directory is created. mkdir does
-		// not create parent directories.
-		if (!new File("SAPFiles").exists()) {
-			new File("SAPFiles").mkdir();
+		// The XSD output directory is created together with any missing parent directories, so
+		// a nested or absolute directory works as well as the default SAPFiles.
+		File directory = new File(xsdOutputDirectory);
+		if (!directory.exists()) {
+			directory.mkdirs();
 		}
 
 		File file = new File(path);
@@ -680,10 +720,39 @@
 	}
 
 	/**
-	 * Returns the list held by this object, not a copy.
+	 * Returns the list held by this object, not a copy. Each path starts with the XSD output
+	 * directory that was in effect when the file was written.
 	 */
 	public List<String> getAllXSDPath() {
 		return this.resources;
+	}
+
+	/**
+	 * Sets the directory that later generateXSD calls write into. Files already listed by
+	 * getAllXSDPath() keep their paths. Trailing separators are dropped, so "out/xsd/" and
+	 * "out/xsd" give the same paths. The directory is created on first use, with any missing
+	 * parents.
+	 *
+	 * @param directory
+	 *            Relative or absolute directory path; must not be null or blank
+	 */
+	public void setXSDOutputDirectory(String directory) {
+		if (directory == null || directory.trim().length() == 0) {
+			throw new IllegalArgumentException("XSD output directory must not be null or blank");
+		}
+		String dir = directory;
+		// A lone root separator is kept so that it still names a directory.
+		while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith(File.separator))) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		xsdOutputDirectory = dir;
+	}
+
+	/**
+	 * Returns the directory that generateXSD writes into, SAPFiles unless it has been changed.
+	 */
+	public String getXSDOutputDirectory() {
+		return xsdOutputDirectory;
 	}
 
 	/**
